Cancelling or pausing a running download while its connection is failing has no effect: the transfer keeps being retried and finally ends as a failure, leaving the part file even after a cancel. The request should be honoured at the failed attempt, with the usual cancelled or paused outcome.

When an attempt throws an IOException, the handler goes straight to counting it with `++retries >= 3` and never looks at `task.cancelled` or `task.paused`. Yet the comment on `cancel` promises that a running task, once flagged, has its part file deleted and `onCancelled` called by the read loop. That only holds while data is arriving. If the network is dead, no chunk comes in, so the flag goes unnoticed and the handler treats the exception like any other transfer error.

Take a task cancelled while its first attempt is stalled, with the network staying down. At present `retries` goes to 1, then 2, then 3 over further attempts, the task ends on the third one, and the part file is left in place. With the check at the top of the handler, the first exception deletes the part file, calls `onCancelled` and returns. For a paused task holding 4000 bytes, the same exception calls `onPaused` and returns with those 4000 bytes still on disk. With neither flag set, `retries` goes to 1 exactly as now.

I put the check in the handler, ahead of the counter, because this is where a failing attempt always arrives, and a stop request should win even on the third failure. Having `cancel` report the outcome itself would risk a second `onCancelled` from the read loop while the transfer is still live. The part file has to be looked up again with `getTempFile(task)`, and `delete()` simply returns false if nothing was written yet. Cancel is tested before pause, so a task with both flags is discarded rather than kept. The callbacks stay guarded against a null listener.

A listener will notice the difference: a stopped task now ends in `onCancelled` or `onPaused` where it used to run out its attempts. The services call `cancelAll` when tasks exist, so they probably benefit directly. The comment on `cancel` credits only the read loop, so it needs to mention the failed attempt too. A test should make the connection throw with each flag set, and check for a single callback, no further attempt, and the part file gone after a cancel but kept after a pause; an unflagged task should still get its three attempts.

@@ -354,6 +354,27 @@
 
                     return;
                 } catch (IOException e) {
+                    // A stop requested while the connection was failing is honoured here, since
+                    // no further chunk may ever reach the checks in the read loop.
+                    if (task.cancelled) {
+                        getTempFile(task).delete();
+                        if (this.listener != null) {
+                            this.listener.onCancelled(task);
+                        }
+
+                        logger.info("Cancelled, url:" + task.url);
+                        return;
+                    }
+
+                    if (task.paused) {
+                        if (this.listener != null) {
+                            ((DownloadManager2.DownloadListenerAdapter)this.listener).onPaused(task);
+                        }
+
+                        logger.info("Paused, url:" + task.url);
+                        return;
+                    }
+
                     // The third consecutive IOException ends the task; the part file is left in
                     // place.
                     if (++retries >= 3) {
@@ -408,7 +429,8 @@
 
     /**
      * A queued task is removed and reported cancelled at once; a running one is only flagged, and
-     * its read loop later deletes the part file and calls onCancelled. Returns false when the id
+     * its read loop, or the handling of a failed attempt, later deletes the part file and calls
+     * onCancelled. Returns false when the id
      * is in neither list.
      */
     public boolean cancel(long id) {
